Unbinding an insurance card can unbind or hide the wrong card. Each row's click handlers keep the list position the row had when it was bound. If the list shrinks while a confirm dialog is open or a request is in flight, that position points at a different card. A second confirmation can then send the unbind request for the neighbouring card and remove it from the list. Card taps and unbinds should always act on the card the row showed when it was tapped. A reply that arrives late must never touch another card.

Today every click handler is created in onBindViewHolder and closes over the `position` argument of that bind. The tap handler reads `data.get(position).getId()` when the row is tapped. The delete handler opens the confirm dialog, and only when the dialog reports `which == 2` does it read `data.get(position).getId()` for the unbind request. The success callback then runs `data.remove(position)` followed by `notifyDataSetChanged()`. The comment there says notifyDataSetChanged rebinds every row, so the listeners pick up new positions. That holds for listeners created after the rebind. It does not hold for a dialog that is already open or a request already sent, because their closures still hold the old number.

Take the list [A, B, C]. The user taps delete on B, which was bound at position 1, and the dialog opens. Before confirming, an earlier unbind of A completes, so `data.remove(0)` leaves [B, C] and everything rebinds. The open dialog still captured position 1. On confirm it calls `deleteYibaoCard(data.get(1).getId())`, which is C's id. The server unbinds C, and the success callback runs `data.remove(1)`, which removes C locally too. B stays bound while C is gone, and the user saw no warning.

The same thing happens with one card. A quick double tap on A's delete control opens two dialogs, both with position 0. Confirming the first one unbinds A and leaves [B, C]. Confirming the second then sends the unbind request for `data.get(0)`, which is now B. Nothing links a dialog or a response to the card it was opened for. It is linked only to an index, and the index moves whenever the list is shortened in place.

The fix is to resolve the card at tap time and carry the card object, not the index, through the dialog and the network round trip. When the delete control is tapped, I look up which card the row shows at that moment and hand that YiBaoBean to a confirm routine. The request uses that card's id. The success callback searches the list for that same object and removes it at whatever index it now sits. The tap handler works the same way: it resolves the card once and passes it to a routine that fetches and opens the URL.

To find the row's current position I use the holder's getAdapterPosition(). This is why the listeners move into the ViewHolder constructor and are attached once, not on every bind. A listener set in the constructor has no bind-time position to close over, so it has to ask the holder. getAdapterPosition() returns the row's current position even after items before it were removed. It returns RecyclerView.NO_POSITION when the holder is not bound to an item, for example while its own removal animates. In that case the tap is ignored, which is the right outcome for a row that is on its way out. I also treat a position at or beyond `data.size()` as "no card", since that is the add row, though a card holder should never report it.

The code suggests two other routes. One is to keep the handlers in onBindViewHolder and only read `holder.getAdapterPosition()` inside them. That fixes the tap, but the delete path still has to survive the dialog and the request. So the card has to be captured anyway, and re-creating listeners on every bind gains nothing. The other is to keep `position` but re-check it against the card's id before removing. That still reads the wrong id for the request when the dialog is confirmed late, which is the worse half of the bug. Carrying the card object fixes both the request and the local removal.

I search by identity with a plain loop and `==`, not `indexOf`. `indexOf` depends on YiBaoBean's equals, which probably is not overridden. If it is, two list entries could compare equal, for example the same person bound twice. Identity is exactly "the object this row showed". The list is held by reference and only shortened in place, so the object stays the same for as long as the card is in the list.

Once the card lookup is exact, I can use `notifyItemRemoved(index)` instead of `notifyDataSetChanged()`. Only the removed row goes away. Later card rows and the trailing add row shift up by one and keep their holders and bound text, which is still correct because each still shows its own card. This is safe only because the listeners no longer depend on bind-time positions. With the old closures, skipping the full rebind would leave every shifted row pointing one index too far. The add row's view type does not change when it shifts, because `getItemViewType` still returns 1 for `data.size()`, which is exactly where it lands.

There are two checks on the delete path. When the dialog is confirmed, the card is looked up first. If it is no longer in the list, no request is sent, so a second dialog for an already-unbound card does nothing. When the request succeeds, the card is looked up again. If it is gone, for example because two requests for the same card were both sent before either returned, nothing is removed, and the other card keeps its row. The failure callback is unchanged and still shows the server message.

Replaying the first example with the new code: B's dialog holds B itself. After A's removal the list is [B, C]. On confirm, `indexOfCard(B)` is 0, so the request goes out with B's id. On success, `indexOfCard(B)` is still 0, B is removed and row 0 is reported removed, leaving [C]. In the double-tap example, both dialogs hold A. The first confirm removes A. The second confirm finds `indexOfCard(A)` is -1 and returns without a request, so B is untouched.

Tapping a card keeps its behaviour. The loading dialog is still created on the first tap and hidden when the URL request returns. A null URL still ends the tap. A response containing the registration word still opens YiBaoRegisterActivity with `ismine` set to true. Anything else still opens through WebViewUtils with the same title. Only the id source changes, from `data.get(position)` at tap time to the card the holder resolves at tap time. Without list changes these are the same card. The add row keeps its listener in onBindViewHolder, since it has no card and opens registration without the extra as before.

The text bindings for name, ID number and relationship stay in onBindViewHolder with the bind `position`, and that is correct there because they run during the bind. The `loadDialog` comment stays true. The class header gains a sentence saying taps and unbinds act on the card the row shows when tapped. The comment about listeners picking up new positions after notifyDataSetChanged goes away with that call. The constructor signature and the list-by-reference contract stay as they are, so the popup that creates this adapter with `httpBean.getData().getList()` keeps working and still sees its list shortened in place.

A test should build the adapter over three cards and drive the delete callbacks out of order. It should open a confirm for the second card, complete an unbind of the first, then confirm. The request must carry the second card's id, and afterwards the list must hold only the third card. A second test should confirm twice for the same card and check that exactly one request is sent and exactly one entry leaves the list. A third should succeed two requests for the same card and check the list shrinks by one. For taps, clicking a card row after an earlier row was removed with notifyItemRemoved must request the URL for the card that row displays.

@@ -2,7 +2,9 @@
  * Adapter for the insurance card list with one extra "add" row at the end. Card rows show a masked
  * name and ID number with the relationship. Tapping a card fetches its URL and opens it, and the
  * delete control unbinds the card after a confirm dialog. The add row opens YiBaoRegisterActivity.
- * The data list is held by reference and shortened in place when a deletion succeeds.
+ * The data list is held by reference and shortened in place when a deletion succeeds. Card taps and
+ * unbinds act on the card a row shows when it is tapped, so a reply that arrives after the list has
+ * changed still touches only that card.
  */
 package com.cynerex.zjy.mainapp.view.newhome.card.commoncard;
 
@@ -88,75 +90,8 @@
                 holder1.tv_idcard.setText("");
             }
             holder1.tv_ship.setText(data.get(position).getRelationship());
-            /**
-             * item点击事件
-             */
-            holder1.ll_item.setOnClickListener(view -> {
-                if (loadDialog == null) {
-                    loadDialog = DigUtils.createDefaultLoad(mContext);
-                }
-                // The URL is requested with the id of the card bound at this position.
-                HttpUtils.getInstance().getSiteappApiServer().getYiBaoUrl(data.get(position).getId()).http(new OnHttpListener<String>() {
-                    @Override
-                    public void onSuccess(HttpBean<String> result) {
-                        if (loadDialog != null) {
-                            loadDialog.hide();
-                        }
-                        String url = result.getData();
-                        // A null URL ends the tap with no navigation, after the loading dialog is
-                        // hidden.
-                        if (url == null) {
-                            return;
-                        }
-                        // A response containing the registration word sends the user to
-                        // registration with ismine set to true, instead of opening it as a page.
-                        if (url.contains("注册")) {
-                            Intent i = new Intent(mContext, YiBaoRegisterActivity.class);
-                            i.putExtra("ismine", true);
-                            mContext.startActivity(i);
-                        } else {
-                            // Any other value is opened as a web page titled with the insurance
-                            // heading.
-                            WebViewUtils.open("我的医保", url, mContext, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpBean result) {
-                        if (loadDialog != null) {
-                            loadDialog.hide();
-                        }
-                        T.show(mContext, result.getMsg());
-                    }
-                });
-            });
-            /**
-             * 删除按钮点击事件
-             */
-            holder1.tv_delete.setOnClickListener(view -> {
-                DigUtils.createDefaultOkNo(mContext, "确定要解绑吗?", (which, inputDialog) -> {
-                    // Only the dialog result 2 sends the unbind request; every other result leaves
-                    // the card in place.
-                    if (which == 2) {
-
-                        HttpUtils.getInstance().getSiteappApiServer().deleteYibaoCard(data.get(position).getId()).http(new OnHttpListener() {
-                            @Override
-                            public void onSuccess(HttpBean httpBean) {
-                                // position is the value captured when the row was bound.
-                                // notifyDataSetChanged rebinds every row, so the listeners capture
-                                // the new positions and the add row moves up by one.
-                                data.remove(position);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(HttpBean httpBean) {
-                                T.show(mContext, httpBean.getMsg());
-                            }
-                        });
-                    }
-                });
-            });
+            // The tap and delete listeners are attached once in ViewHolder and look up the card
+            // the row shows at tap time.
 
 
         } else {
@@ -177,8 +112,112 @@
     }
 
     /**
+     * Requests the page URL of the given card and opens it.
+     */
+    private void openCard(YiBaoBean card) {
+        if (loadDialog == null) {
+            loadDialog = DigUtils.createDefaultLoad(mContext);
+        }
+        // The URL is requested with the id of the card the row showed when it was tapped.
+        HttpUtils.getInstance().getSiteappApiServer().getYiBaoUrl(card.getId()).http(new OnHttpListener<String>() {
+            @Override
+            public void onSuccess(HttpBean<String> result) {
+                if (loadDialog != null) {
+                    loadDialog.hide();
+                }
+                String url = result.getData();
+                // A null URL ends the tap with no navigation, after the loading dialog is
+                // hidden.
+                if (url == null) {
+                    return;
+                }
+                // A response containing the registration word sends the user to
+                // registration with ismine set to true, instead of opening it as a page.
+                if (url.contains("注册")) {
+                    Intent i = new Intent(mContext, YiBaoRegisterActivity.class);
+                    i.putExtra("ismine", true);
+                    mContext.startActivity(i);
+                } else {
+                    // Any other value is opened as a web page titled with the insurance
+                    // heading.
+                    WebViewUtils.open("我的医保", url, mContext, "");
+                }
+            }
+
+            @Override
+            public void onFailure(HttpBean result) {
+                if (loadDialog != null) {
+                    loadDialog.hide();
+                }
+                T.show(mContext, result.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and unbinds the given card. The card is located again when the
+     * dialog is confirmed and when the request succeeds, so a list that changed meanwhile never
+     * loses a different card.
+     */
+    private void confirmUnbind(YiBaoBean card) {
+        DigUtils.createDefaultOkNo(mContext, "确定要解绑吗?", (which, inputDialog) -> {
+            // Only the dialog result 2 sends the unbind request; every other result leaves
+            // the card in place.
+            if (which == 2) {
+                // The card may already be gone, for example after a second dialog for the same
+                // row was confirmed first; no request is sent for it again.
+                if (indexOfCard(card) < 0) {
+                    return;
+                }
+                HttpUtils.getInstance().getSiteappApiServer().deleteYibaoCard(card.getId()).http(new OnHttpListener() {
+                    @Override
+                    public void onSuccess(HttpBean httpBean) {
+                        // Only the row of this card is removed; later rows and the add row move
+                        // up by one and keep their holders.
+                        int index = indexOfCard(card);
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpBean httpBean) {
+                        T.show(mContext, httpBean.getMsg());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds the row of the given card by identity. Returns -1 when the card is no longer in the
+     * list.
+     */
+    private int indexOfCard(YiBaoBean card) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card the holder shows at this moment, or null when the holder is not bound to
+     * a card row, for example while its removal is animated.
+     */
+    private YiBaoBean cardAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Looks up the text, tap area and delete control of a card row once, when the holder is
-     * created.
+     * created, and attaches the tap and delete listeners, which resolve the card at tap time.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -194,6 +233,24 @@
             tv_idcard = itemView.findViewById(R.id.tv_item_yibao_idcard);
             tv_delete = itemView.findViewById(R.id.tv_item_yibao_delete);
             ll_item = itemView.findViewById(R.id.ll_item_yibao_card);
+            /**
+             * item点击事件
+             */
+            ll_item.setOnClickListener(view -> {
+                YiBaoBean card = cardAt(this);
+                if (card != null) {
+                    openCard(card);
+                }
+            });
+            /**
+             * 删除按钮点击事件
+             */
+            tv_delete.setOnClickListener(view -> {
+                YiBaoBean card = cardAt(this);
+                if (card != null) {
+                    confirmUnbind(card);
+                }
+            });
         }
     }
 
